Chart candles can only be filled in by setting each price by hand. Code that turns live prices into a candle, or folds several short candles into one longer candle, has to redo the high/low/close bookkeeping itself every time. The candle should be able to start from a first price, take later prices, absorb a later candle, and produce one candle spanning a date-ordered run of candles. Changing a candle's date string must also stop getDate from returning the old cached date, because a candle that is built up over time has its date moved.

Today CandleGraph is a plain holder. It has a no-argument constructor, setters for dt, o, h, l, c and inHistory, getters for the prices, and a getDate that parses dt once through LocalDateFormatUtils.parseWithDefaults and keeps the result in d. Nothing in the class knows how a candle evolves. A realtime candle is built by creating an empty CandleGraph and calling setO, setC, setH, setL and setDt with values the caller has already worked out. Any code that wants a candle to follow incoming prices, or to merge minute candles into an hour candle, has to carry its own running maximum, minimum and last close.

That rule is the one thing every candle shares, so it belongs in the candle. The open is the first price. The high and low are the extremes. The close is the last price. The date is the start of the span. I want four capabilities: start a candle from one price, extend it with a later price, fold a later candle into it, and build a new candle spanning a date-ordered array. The array form fits how candles are already held, because the history model keeps CandleGraph[] arrays such as RateHistory.

A hidden bug becomes a real one once candles change over time. setDt only assigns this.dt. If getDate has already run, d holds the parse of the old string, and every later getDate returns that stale date. The field comment on d says only that it caches dt once parsed and is not parceled, so a copy reparses dt on first use. Nothing says the cache is tied to a particular dt. So setDt has to clear d. The next getDate then parses the new string, and the existing null check in getDate does that without further change. For example, I set dt to a first timestamp, call getDate, then set dt to a later timestamp. Today the second getDate still returns the first date. After the change it returns the later one. The realtime code creates a fresh candle, calls setDt, and only then calls getDate, so it gets exactly what it gets today.

For seeding I add a constructor that takes dt and a price and assigns that price to o, h, l and c. This avoids the trap of extending a default-constructed candle. On such a candle all four prices are 0, so a first price of 1.2 would leave the low at 0. I considered an internal "empty" marker so that the no-argument constructor could also be extended safely. But that is state the parcel format does not carry, and the parcel layout of dt followed by a five-string array must stay as it is. So the seeded constructor is the entry point. The comment on the price-extending method says it widens the existing high and low, which is only meaningful when they already hold real prices.

Extending with a price is simple. The close becomes the price, h becomes the larger of h and the price, and l becomes the smaller of l and the price. The open, dt and the cached date stay untouched. For example, I seed with 1.2000, then add 1.2050, then add 1.1980. The open stays 1.2000, the high becomes 1.2050, the low becomes 1.1980, and the close ends at 1.1980.

Non-finite prices are the edge case that needs a decision. Math.max and Math.min with NaN give NaN, and a single bad tick would then poison the high or low for the rest of the span. writeToParcel would also send "NaN" through String.valueOf. So the seeding constructor and the extending method both pass the price through one private check. The check throws IllegalArgumentException for NaN or infinity and follows the brace-less if style that getDate already uses.

Merging a later candle follows the same rule at candle level. The receiver keeps its o, dt and inHistory. h and l widen to cover the later candle's h and l, and c becomes the later candle's c. Take a receiver with o 1.10, h 1.15, l 1.08, c 1.12 and a later candle with o 1.12, h 1.18, l 1.11, c 1.16. The result has o 1.10, h 1.18, l 1.08, c 1.16.

I keep the receiver's inHistory flag rather than inventing a rule for combining flags, because the class gives no meaning to the flag beyond carrying it. Merging a candle into itself is harmless: h and l stay and c is reassigned to itself.

Order matters for merging, because an earlier candle folded in as if it were later would give the span the wrong close. Where both dates parse and the incoming date is before the receiver's, I reject the merge with IllegalArgumentException. Where either date fails to parse, getDate returns null, so I cannot order the two and I let the merge proceed. Callers that supply unparseable dates today already get null from getDate and handle that themselves. A null candle to merge is rejected with the same exception type rather than a bare NullPointerException.

The array form takes the first element's dt, o, h, l, c and inHistory, copies them into a fresh candle, and merges each following element into it. The input candles are never modified. I chose a fresh result over mutating the first element on purpose. The arrays come from the history model, and silently rewriting its first candle would corrupt the series it was read from. A null or empty array gives null, the natural "nothing to span" answer. A null element anywhere fails with IllegalArgumentException, whether it is the first element or a later one. Because the result's d starts out null, its getDate parses the copied dt on first use, just like a parceled copy does.

I considered putting the merging logic in a separate aggregator class next to the realtime code. Rejected, because the high/low/close rule is the candle's own invariant. Keeping it here means the parcel constructor, the setters and the new methods all live beside the fields they touch, and the fields can stay private.

Comments need to follow the change. The class header says the date is "then cached", which is no longer the whole story. It should say that the cache lasts until setDt replaces the string, and mention that a candle can be seeded, extended and merged. The comment on d gains the note that setDt clears it. The comment in getDate about a failed parse leaving the cache null stays true as written. No public name changes, CREATOR and writeToParcel are untouched, and the parcel layout is the same, so Candles.createTypedArray and the realtime builder keep working unchanged.

Tests should check several things. A seeded candle must have all four prices equal to the seed. A sequence of prices must move the high, low and close exactly as in the 1.2000 example, with the open fixed. NaN and positive infinity must throw on both seeding and extending. The merge example must produce o 1.10, h 1.18, l 1.08, c 1.16, and an earlier-dated merge must throw. The array form must leave its inputs unchanged, return null for an empty array, and for a single element return an equal but distinct candle. Finally, getDate must return the new date after setDt is called on a candle whose old date was already cached.

@@ -1,6 +1,10 @@
 /*
  * Holds one chart candle: a date string, open, high, low and close prices, and an inHistory flag.
- * The date is parsed from the string on the first getDate call and then cached. For parceling, dt
+ * A candle can also be built up over time: it can be seeded with a first price, extended with
+ * later prices, and merged with later candles of the same series, so that several short candles
+ * can be folded into one longer one.
+ * The date is parsed from the string on the first getDate call and then cached until setDt
+ * replaces the string. For parceling, dt
  * is written first, followed by a five-string array of the four prices and the flag. The parcel
  * constructor reads them back in that order and turns empty entries into 0 or false.
  */
@@ -28,7 +32,8 @@
     };
 
     /**
-     * Cache of dt once parsed; it is not parceled, so a copy reparses dt on first use.
+     * Cache of dt once parsed; it is not parceled, so a copy reparses dt on first use. setDt
+     * clears it, so a new dt is parsed again instead of the old date being returned.
      */
     private Date d;
     private String dt;
@@ -41,6 +46,19 @@
 
     public CandleGraph() {
 
+    }
+
+    /**
+     * Starts a candle at the given date whose open, high, low and close all equal the first
+     * price seen for it. Later prices can then be added with addPrice.
+     */
+    public CandleGraph(String dt, double price) {
+        checkPrice(price);
+        this.dt = dt;
+        this.o = price;
+        this.h = price;
+        this.l = price;
+        this.c = price;
     }
 
     protected CandleGraph(Parcel in) {
@@ -85,6 +103,23 @@
         return this.l;
     }
 
+    /**
+     * Extends the candle with a later price: the close becomes the price, and the high or low
+     * widen when the price lies outside them. The open and the date stay as they are. The high
+     * and low must already hold real prices, as they do for a seeded candle.
+     */
+    public void addPrice(double price) {
+        checkPrice(price);
+        this.h = Math.max(this.h, price);
+        this.l = Math.min(this.l, price);
+        this.c = price;
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+    }
+
     public Boolean getInHistory() {
         return this.inHistory;
     }
@@ -95,6 +130,7 @@
 
     public void setDt(String dt) {
         this.dt = dt;
+        this.d = null;
     }
 
     public void setO(double o) {
@@ -115,6 +151,53 @@
 
     public void setInHistory(Boolean inHistory) {
         this.inHistory = inHistory;
+    }
+
+    /**
+     * Folds a later candle of the same series into this one. The open, date and inHistory flag
+     * stay; the high and low widen to cover the later candle and the close becomes its close.
+     * A candle whose date parses to a moment before this one is rejected, as folding it in would
+     * make the open and close describe the wrong ends of the span.
+     */
+    public void merge(CandleGraph later) {
+        if (later == null)
+            throw new IllegalArgumentException("Candle to merge must not be null");
+
+        Date start = getDate();
+        Date next = later.getDate();
+        if (start != null && next != null && next.before(start))
+            throw new IllegalArgumentException("Candle to merge starts before " + this.dt);
+
+        this.h = Math.max(this.h, later.h);
+        this.l = Math.min(this.l, later.l);
+        this.c = later.c;
+    }
+
+    /**
+     * Builds one new candle spanning the given candles, which must be in date order: it takes
+     * the date, open and inHistory flag of the first, the close of the last, and the highest
+     * high and lowest low among all of them. The given candles are left unchanged. Returns null
+     * for a null or empty array.
+     */
+    public static CandleGraph combine(CandleGraph[] candles) {
+        if (candles == null || candles.length == 0)
+            return null;
+
+        CandleGraph first = candles[0];
+        if (first == null)
+            throw new IllegalArgumentException("Candle to combine must not be null");
+
+        CandleGraph result = new CandleGraph();
+        result.dt = first.dt;
+        result.o = first.o;
+        result.h = first.h;
+        result.l = first.l;
+        result.c = first.c;
+        result.inHistory = first.inHistory;
+        for (int i = 1; i < candles.length; i++)
+            result.merge(candles[i]);
+
+        return result;
     }
 
     @Override
